The connectivity probe gives up on the first failed connection attempt. One refused or timed-out connect clears the entry and reports it as failed to the listener. A brief network hiccup or a DNS lookup that fails once is enough to make a working server look unreachable. The probe should try a few times, with a short pause between tries, before it declares failure. The reported delay should reflect only the attempt that succeeded. If the probe is cancelled while it waits to retry, it should stop quietly rather than report a failure.

Today `probe()` parses the host with `AddressParser.parse`, creates a single `Socket`, and connects to `address[1]` on `owner.entry.port` with a 2500 ms timeout. Any exception from that connect goes to the one `catch (Exception e)` block. That block logs the error, calls `owner.entry.clear()` and reports `XfrSettings.XfrState.FAILED` to the listener. So a single transient failure is final for the entry, and a connection refused during a server restart is treated the same as a dead host. That single shot is the cause of the weakness: nothing separates a momentary failure from a lasting one.

I want a bounded retry inside the probe itself: at most `MAX_ATTEMPTS` tries (3), with `RETRY_DELAY_MS` (500 ms) between them. It goes in a private helper, `connectWithRetry(host, port)`, which returns the first socket that connects. If every try fails, it throws the last failure. The success and failure paths in `probe()` stay as they are. The catch block still logs `e.toString()`, now of the final attempt, and still clears the entry and reports FAILED. I keep the 2500 ms timeout, now named `CONNECT_TIMEOUT_MS`, so each single try behaves as before.

I considered retrying from `ConnectivityChecker` by submitting a new `Probe` after a failure. That would run the listener callback once per failure and clear the entry in between, which defeats the point. Keeping the loop inside the probe means the listener still hears exactly one result per probe.

The helper builds a new `InetSocketAddress` on every attempt rather than once up front. An `InetSocketAddress` resolves its host when it is constructed. If that lookup fails once, reusing the unresolved address would fail again on every retry. Building it fresh lets a passing DNS failure recover too. A socket whose connect failed is closed right away inside the helper, so only the successful socket reaches the `finally` block in `probe()`, which already closes it.

Timing needs care. At present `startedAt` is taken before the parse and the connect, so the measured delay covers a single attempt. With retries, measuring from before the loop would add earlier timeouts and the sleeps to the delay passed to `owner.entry.update`, which makes a recovered server look slow. I record the start of each attempt in a private field `attemptStartedAt`. `probe()` reads it after the helper returns, so the delay covers only the attempt that succeeded. The field is safe because each `Probe` instance is created for a single `executor.submit` and runs once.

Interruption is the main edge case. The loop checks `isInterrupted()` before each try and throws `InterruptedException`. `Thread.sleep` also throws it, and clears the flag when it does. I catch `InterruptedException` ahead of the general `catch (Exception e)`, restore the flag with `interrupt()`, and return null. This matches the existing early `return null` when the thread is interrupted before any work starts. The success path already holds back the listener call when interrupted, so a probe cancelled before its last attempt starts now reports nothing on either path instead of a FAILED result. The `finally` block still runs and closes any socket.

Two examples. Suppose the first connect throws a `ConnectException` and the second connects after 120 ms. Today the probe reports FAILED and the entry is cleared. With the change, it waits 500 ms, the second attempt succeeds, and CONNECTED is reported with a delay of about 120 ms, measured from that attempt's start. Now suppose all three attempts time out. Today FAILED comes after about 2500 ms. With the change, FAILED comes with the third attempt's exception after up to 3 × 2500 + 2 × 500 = 8500 ms.

That longer worst case is the cost. `ConnectivityChecker` probably waits on or cancels the task returned by `executor.submit(new Probe(this))`. Whether any timeout there is at least 8500 ms still has to be checked. If it is shorter, the task gets cancelled and the new interrupt handling makes the probe return null quietly. The submit call itself and what `call()` returns on success or failure are unchanged.

A test should pin down several cases, using a local server socket that refuses the first connection and accepts the second. The listener receives a single CONNECTED and no FAILED. The reported delay excludes the retry pause. A port that never accepts yields exactly one FAILED after three attempts, with the entry cleared. Interrupting the thread during the pause yields no listener call, a null return, and the interrupt flag still set.

@@ -13,8 +13,43 @@
 
     public final ConnectivityChecker owner;
 
+    // how often a connect is attempted before the entry is reported as failed
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 2500;
+
+    // start time of the most recent connect attempt, used to measure the delay
+    private long attemptStartedAt;
+
     public Probe(ConnectivityChecker cc) {
         owner = cc;
+    }
+
+    // tries to connect up to MAX_ATTEMPTS times, resolving the host anew each time,
+    // and returns the first connected socket; throws the last failure otherwise
+    private Socket connectWithRetry(String host, int port) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            attemptStartedAt = System.currentTimeMillis();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (Exception e) {
+                lastFailure = e;
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     private CacheEntry probe() {
@@ -31,10 +66,9 @@
                 // waits until no listener update is in progress
                 synchronized (lock) {
                 }
-                long startedAt = System.currentTimeMillis();
                 String[] address = AddressParser.parse(owner.entry.getHost());
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(address[1], owner.entry.port), 2500);
+                socket = connectWithRetry(address[1], owner.entry.port);
+                long startedAt = attemptStartedAt;
                 long endedAt = System.currentTimeMillis();
                 owner.entry.update(new StringBuilder(Hb3d0e95d._se_v1("").intern()).append(socket.getInetAddress().getHostAddress()).append(Hb3d0e95d._se_v1("").intern()).append(owner.entry.port).toString(), endedAt - startedAt, endedAt);
                 owner.getAddressInfo();
@@ -46,6 +80,10 @@
                         owner.listener.onResult(XfrSettings.XfrState.CONNECTED, owner.entry);
                     }
                 }
+            } catch (InterruptedException e) {
+                // cancelled while waiting to retry: stop without reporting a result
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 owner.getAddressInfo();
                 StringBuilder sb = new StringBuilder();
